Voice message length in the chat is fixed: the countdown always starts from 61, and a recording stopped while it still shows 61 goes out as a message of zero seconds. Such a message is useless to the person receiving it.

Please let the code that handles recorder events choose the shortest and longest recording. Impossible combinations should be rejected. With nothing chosen, the countdown stays at 61, and a recording under one second is discarded like a cancelled one, with its file deleted. The upload should also always report the same duration as the message.

The stop branch treats `remainingSeconds` as a countdown value and derives the message duration as 61 minus that value. The only recording it refuses to send is one where the remaining value is exactly zero, which the comment explains as a countdown that has not ticked yet. Every other value passes, including 61 itself.

That is the gap. The prepared branch starts the timer from 61, so a remaining value of 61 means that no second has been counted. The check compares 61 with zero, finds them different and lets the recording through. The socket message is then built with a duration of 61 minus 61, which is zero. Whether the timer ever publishes 61 before its first decrement depends on the timer runner, which I still have to check, but the branch should not rely on that.

The second limitation is that the number 61 is written into three expressions: the timer start, the message duration and the upload duration. Anyone who wants a shorter or longer voice message has to change all three together. If one is missed, the durations are wrong and nothing fails visibly. A minimum length has no natural place here either, because the present check looks at the remaining time and not at the recorded time.

I therefore want one small value that holds both bounds and does the subtraction. I add a nested `Limits` data class with `minSeconds` and `maxSeconds`, and the callback takes it as a third constructor parameter with a default. `ChatViewModel` constructs the callback with itself and a member id and invokes it with the event straight away, so a defaulted last parameter keeps that call compiling as it is.

The simplest alternative is to extend the condition with a comparison against 61. That stops the zero-second message, but it adds a fourth copy of the number and offers no choice of length. Two separate `Long` parameters on the callback would offer the choice, but two adjacent values of the same type are easy to swap. The check that they fit together would also sit in the callback, although it concerns only the two numbers. A nested type keeps the rule and its validation together.

The decision itself goes into `sendableSeconds`, which takes the remaining seconds and returns either the recorded length or null. Null covers both reasons for discarding: a remaining value of zero, and a length below the minimum. The stop branch then needs a single null check before it deletes the file and applies `OnRecordCancel`, so a recording that is too short is handled exactly like one whose countdown has not ticked. Once that check has passed, the compiler treats the duration as non-null wherever it is used later.

Some values show the difference. With 45 remaining, the present lines compute 61 minus 45 and send a 16 second message, and with the default limits `sendableSeconds(45)` also returns 16. With 61 remaining, the present lines send a message of zero seconds, while the new lines compute zero, find it below the minimum of 1 and discard the recording. With 60 remaining, both give a one second message, so the default minimum removes only the empty case.

The upload has a related weakness. It does not reuse the value read at the start of the stop branch. It reads `state.value.recordingData.remainingSeconds` again, after the message has been inserted into the database. If the state changes in between, for example because the recording data is reset to zero, the upload reports 61 seconds while the stored message says 16. I cannot tell from these lines whether such a reset happens, but nothing here prevents it. Passing the one computed `durationSeconds` to both places removes the question, and with configurable limits it also means that only one subtraction has to be right.

I keep the treatment of zero remaining seconds as it is. A countdown that runs all the way down could in principle also leave zero in the state, and that recording would be discarded too. The existing comment reads zero as not yet ticked, and the remaining value alone cannot tell the two cases apart. Changing that would need information from the timer or the recorder, so it is a separate question. It does affect the validation, though: because zero is never sent, the longest sendable length is one second below `maxSeconds`.

For that reason `Limits` requires `minSeconds` to be at least zero and strictly below `maxSeconds`. If the two were equal, every recording would be discarded, which is hardly what a caller intends. The same range check rejects a maximum of zero or less, because no minimum can then satisfy it. Failing at construction points directly at the wrong values, whereas silently adjusting them would hide the mistake. A minimum of zero stays legal for a caller who wants the old leniency.

There is one trap for callers who choose their own limits. The view model creates a new callback for an event, so the prepared event and the stop event of one recording are probably handled by different instances. If these carry different maximums, the subtraction starts from the wrong number. A remaining value above the maximum gives a negative length, which is below any legal minimum and is discarded, but a smaller mismatch would just give a wrong duration. I state this in the class comment. The first timer argument, 11, stays as it is; how it behaves with a maximum shorter than 11 has to be checked in the timer runner before anyone picks such a value.

Some comments must change along with the code. The description at the top says that every step reads the current snapshot from the state, which no longer holds for the duration, and it names counted time as the only condition for sending. The comment on the timer mentions 61 as a fixed start. The note above the upload can now say that the duration is shared as well.

Tests can exercise `Limits` directly, without a view model. With the defaults, `sendableSeconds` should return null for 0 and 61, 1 for 60, 16 for 45 and 60 for 1. With a minimum of 3 and a maximum of 31, a remaining value of 29 should give null and 28 should give 3. Construction should fail for a negative minimum and for a minimum equal to the maximum. One test of the callback itself should change the remaining seconds during the database insert and verify that the upload still receives the duration the message carries.

@@ -1,9 +1,11 @@
 /*
- * Turns audio recorder events into chat state changes and, when a recording stops with time
- * counted, into an outgoing audio message. A stopped recording becomes a socket audio message,
- * which is stored locally as a message entity. It is then uploaded under the same temporary id and
- * reported as a sent-message analytics event. Every step reads the current snapshot from
- * viewModel.state, so values come from whatever state holds at that moment.
+ * Turns audio recorder events into chat state changes and, when a recording stops after at least
+ * the minimum length, into an outgoing audio message. A stopped recording becomes a socket audio
+ * message, which is stored locally as a message entity. It is then uploaded under the same
+ * temporary id and reported as a sent-message analytics event. The recorded duration is worked out
+ * once, when the recording stops, and is shared by the message and the upload. Every other step
+ * reads the current snapshot from viewModel.state, so values come from whatever state holds at
+ * that moment.
  */
 package com.fendelor.chat.viewmodel
 
@@ -17,10 +19,15 @@
 /**
  * Holds the view model whose state and helpers every branch uses, and a timestamp that becomes the
  * entity's senderId and the suffix of each temporary message id.
+ *
+ * The limits set where the countdown starts and which recordings are too short to send. The
+ * prepared and the stop event of one recording must be handled with the same limits, otherwise the
+ * duration is counted from the wrong start.
  */
 internal class InitRecorderCallback(
     private val viewModel: ChatViewModel,
     private val timestamp: Long,
+    private val limits: Limits = Limits(),
 ) {
     suspend operator fun invoke(
         event: AudioRecorderEvents,
@@ -29,21 +36,23 @@
         when (event) {
             is OnRecordPrepared -> {
                 viewModel.updateState(ChatUiAction.OnResumeRecording)
-                // starts the recording countdown from 61
+                // starts the recording countdown from the longest allowed length
                 viewModel.timerRunner.startTimer(
                     11,
-                    61L,
+                    limits.maxSeconds,
                 )
             }
 
             is OnRecordStop -> {
                 val state = viewModel.state
                 Log.debug("ChatViewModel", "initRecorderCallback: ${state.value.recordingData.remainingSeconds}")
-                // The duration sent is 61 minus this value. For example, 45 remaining gives a 16
-                // second message. Zero ends the branch with no message.
-                val recordingSeconds = state.value.recordingData.remainingSeconds
-                // the countdown has not ticked yet, so nothing worth sending was recorded
-                if (recordingSeconds == 0L) {
+                // Worked out once, because the state can change before the upload starts. Null
+                // means that nothing worth sending was recorded and ends the branch with no message.
+                val durationSeconds =
+                    limits.sendableSeconds(
+                        state.value.recordingData.remainingSeconds,
+                    )
+                if (durationSeconds == null) {
                     // Deletes the recorded file at event.path, since no message will reference it.
                     ChatViewModel.deleteOldFile(event.path)
                     viewModel.updateState(ChatUiAction.OnRecordCancel)
@@ -61,7 +70,7 @@
                         sessionTime = state.value.receiverUserData.userId ?: 0L,
                         tempId = messageSid,
                         chatId = state.value.chatId,
-                        duration = 61L - recordingSeconds,
+                        duration = durationSeconds,
                         sentTime = state.value.callId,
                         replyMessageData = state.value.replySendData,
                     )
@@ -83,12 +92,12 @@
                 // exists locally when the upload is tried.
                 viewModel.insertMessageToDb(messageEntity)
 
-                // Receives the same path and messageSid as the stored message, so both refer to
-                // one recording.
+                // Receives the same path, messageSid and duration as the stored message, so both
+                // describe one recording.
                 viewModel.tryAudioUpload(
                     event.path,
                     messageSid,
-                    61L - state.value.recordingData.remainingSeconds,
+                    durationSeconds,
                 )
 
                 viewModel.trackChatScreenAction(
@@ -119,4 +128,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Bounds, in seconds, for the length of a recording.
+     *
+     * @property minSeconds the shortest recording that is sent. Anything shorter is discarded.
+     * @property maxSeconds the value the recording countdown starts from.
+     */
+    data class Limits(
+        val minSeconds: Long = 1L,
+        val maxSeconds: Long = 61L,
+    ) {
+        init {
+            // Equal bounds are refused too, since they would discard every recording.
+            require(minSeconds in 0L until maxSeconds) {
+                "minSeconds must be at least 0 and below maxSeconds, got $minSeconds and $maxSeconds"
+            }
+        }
+
+        /**
+         * Returns the length of a recording that stopped with [remainingSeconds] left on the
+         * countdown, or null when it should be discarded. For example, 45 remaining gives 16 with
+         * the default limits.
+         */
+        fun sendableSeconds(remainingSeconds: Long): Long? {
+            // the countdown has not ticked yet, so nothing worth sending was recorded
+            if (remainingSeconds == 0L) {
+                return null
+            }
+            return (maxSeconds - remainingSeconds).takeIf { it >= minSeconds }
+        }
+    }
 }
